On the forecast and warning products menu, every tap on an entry starts CommonProductActivity, even when an earlier tap has already started it and the new screen has not yet appeared. Impatient tapping on a slow device therefore makes the app build the same heavy screen several times, just when it is busiest, and leaves copies to back out of.

Only the first tap should open a product. Further taps on any of the four entries, including a different one, should do nothing until the user is back on the menu. Each product must still open with the same name, catagory and title.

This menu does almost no computing of its own, so the only expensive thing it can do is start a product screen. Each of the four cases builds an Intent for CommonProductActivity, puts three strings in it and calls startActivity. The Intent is cheap. What it triggers is not: a new activity is created, its layout inflated, and probably its product list requested as well. If there is a path worth making faster here, it is the one from a tap to a visible product.

The weakness is that nothing in the four cases remembers that a start is already under way. startActivity returns at once, and the menu stays on screen and can still take touches until the next screen covers it. A tap landing in that gap runs its case in full and asks for another CommonProductActivity. The slower the device, the longer the gap and the more repeats fit in it, so the extra work arrives exactly when there is least capacity for it.

Take two quick taps on ll_metro_quick. Today both reach startActivity with name 雨情快报, catagory 实况专题产品 and title 天气快报, so with the standard launch mode two identical screens are created and the user presses Back twice to leave them. With the new code the first tap finds productOpening false, sets it to true and starts the screen. The second finds it true and returns before an Intent even exists. One screen is created, with the same three strings.

The flag has to cover the whole menu and not just one entry. If someone taps ll_metro_profession and then ll_metro_service before the first screen shows, today both are started and 气象服务快报 ends up on top of 重大气象信息专报. Afterwards only 重大气象信息专报 opens. That is a visible difference, and the task asks for it: the first choice wins, and the second product is one Back press and one tap away. A flag per entry would still let two full screens be built at once, which is the cost I want to remove.

I consider putting FLAG_ACTIVITY_SINGLE_TOP on the intents instead. It would stop a second instance from being created while one is on top, but the later intent would then be delivered to the existing screen through onNewIntent, and what CommonProductActivity does there would have to be checked. It also still makes a round trip to the system for every tap. Deciding inside the menu keeps the change in one class and costs one boolean test.

A time window, such as ignoring taps for some fixed number of milliseconds, is the other familiar answer. I reject it because any number is a guess: too short and a slow device still opens duplicates, too long and a user who comes straight back finds the menu dead. The real end of the busy period is an event, the menu being resumed, so I clear the flag in onResume. Starting another activity pauses this one, and returning resumes it, which makes the two ends match. Clearing in onPause would be wrong, since a tap already queued could still be handled after the pause and slip through.

Checking the flag in each of the four cases would mean four copies of the same test and assignment, and a fifth product could easily forget it. The cases already differ only in their three strings, so I move the launch into one private method, openProduct, which takes name, catagory and title and holds the check. Each case shrinks to a single call. The parameters are all strings, so their order deserves care: I keep the order in which the extras are put today, and the two entries whose title differs from their name keep the comments that say so.

The extra keys must not move at all. The catagory spelling is what the receiving activity has to read, so the comment about it goes with the putExtra call into the shared method, and the key is now written once instead of four times. The class comment tells people how to add a product, so it has to say that a new case goes through openProduct, and that taps are ignored while a product is opening.

On edge cases, a recreated menu, for instance after a rotation, is a new instance whose flag starts out false, and onResume clears it anyway. If startActivity throws, the exception propagates just as it does now, so I add no handling for that. The onResume override calls super first, so whatever the base class does there still happens. All clicks arrive on the main thread, so a plain boolean field is enough and needs no synchronisation.

A test should click one entry twice without resuming in between and expect exactly one started intent, then do the same with two different entries and expect the first one's extras. It should then pause and resume the menu, click again and expect a new start, because a flag that never clears would be worse than the duplicates. Finally, it should check name, catagory and title for all four entries, with 流域重大专报 against 长江流域重要气象报告(中心台) as the pair most likely to expose swapped arguments.

@@ -2,7 +2,8 @@
  * Menu screen for forecast and warning products with four entries, each of which opens
  * CommonProductActivity. The entries differ only in three string extras: name, catagory and title.
  * Adding a product means registering its view in setListener and adding a matching case in onClick
- * with its own extras.
+ * that passes its own extras to openProduct. Once an entry has been tapped, further taps on any
+ * entry are ignored until this menu is resumed, so only one product screen is built at a time.
  */
 package com.fensarel.nwapp_wh.nwapp_hd.hd.act;
 
@@ -18,11 +19,40 @@
 
 public class MainMetroPubActivity extends BaseToolBarActivity {
 
+    // True from the tap that opens a product until this menu is resumed again.
+    private boolean productOpening;
+
     /**
      * Passes the layout and the toolbar title string to BaseToolBarActivity.
      */
     public MainMetroPubActivity() {
         super(R.layout.activity_main_metro_pub,R.string.main_graid_metro_pub);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the entries may open a product again.
+        productOpening = false;
+    }
+
+    /**
+     * Opens CommonProductActivity for one product. Taps that arrive while a product is already
+     * opening are dropped, because each of them would start another full screen.
+     */
+    private void openProduct(String name, String catagory, String title) {
+        if (productOpening) {
+            return;
+        }
+        productOpening = true;
+
+        Intent productIntent = new Intent(MainMetroPubActivity.this,CommonProductActivity.class);
+        productIntent.putExtra("name",name);
+        // The extra key is spelled catagory, and the receiving activity has to read that
+        // exact key.
+        productIntent.putExtra("catagory",catagory);
+        productIntent.putExtra("title",title);
+        startActivity(productIntent);
     }
 
     @Override
@@ -49,44 +79,26 @@
             //专业预报
             case R.id.ll_metro_profession:
 
-                Intent professionalIntent = new Intent(MainMetroPubActivity.this,CommonProductActivity.class);
-                professionalIntent.putExtra("name","重大气象信息专报");
-                // The extra key is spelled catagory, and the receiving activity has to read that
-                // exact key.
-                professionalIntent.putExtra("catagory","决策气象服务产品");
-                professionalIntent.putExtra("title","重大气象信息专报");
-                startActivity(professionalIntent);
+                openProduct("重大气象信息专报","决策气象服务产品","重大气象信息专报");
 
                 break;
 
             case R.id.ll_metro_quick:
-                Intent rainQuckIntent = new Intent(MainMetroPubActivity.this,CommonProductActivity.class);
                 // Here title differs from name: name is 雨情快报 while title is 天气快报.
-                rainQuckIntent.putExtra("name","雨情快报");
-                rainQuckIntent.putExtra("catagory","实况专题产品");
-                rainQuckIntent.putExtra("title","天气快报");
-                startActivity(rainQuckIntent);
+                openProduct("雨情快报","实况专题产品","天气快报");
                 break;
 
 
             //气象服务快报
             case R.id.ll_metro_service:
-                Intent serverNewsIntent = new Intent(MainMetroPubActivity.this,CommonProductActivity.class);
-                serverNewsIntent.putExtra("name","气象服务快报");
-                serverNewsIntent.putExtra("catagory","省级指导产品");
-                serverNewsIntent.putExtra("title","气象服务快报");
-                startActivity(serverNewsIntent);
+                openProduct("气象服务快报","省级指导产品","气象服务快报");
                 break;
 
             // 长江流域中心台
             case R.id.ic_main_metro_important:
-                Intent flowCenterIntent = new Intent(MainMetroPubActivity.this,CommonProductActivity.class);
                 // name carries the full product name, while title carries a different, shorter
                 // string.
-                flowCenterIntent.putExtra("name","长江流域重要气象报告(中心台)");
-                flowCenterIntent.putExtra("catagory","流域指导产品");
-                flowCenterIntent.putExtra("title","流域重大专报");
-                startActivity(flowCenterIntent);
+                openProduct("长江流域重要气象报告(中心台)","流域指导产品","流域重大专报");
                 break;
 
 
